A page taken from a long report is hard to place. The footer gives only "Page 2", with no total and no report name. When a record runs over a page break, the next page opens with label-value rows that have no heading above them.

Every page should make sense when read or printed alone. The footer should carry the report title on the left and "Page N of M" on the right. A record that fits on one page should not be split, and a longer one should repeat its heading on each page. Some white space at page ends is acceptable.

The report is written for paged A4 output, but its layout takes little account of page breaks. Two things identify a page to a reader: the footer and the heading above the rows. Both are weak as soon as a report exceeds one page. I treat them as one problem, because the goal is the same for each: any single page should explain itself.

The footer first. `PageNumberFooter.onEndPage` draws one right-aligned phrase, built from `document.pageNumber`, at 10 units from the right page edge and 10 units below the bottom margin. The text is therefore "Page 2" and nothing else. Someone holding that sheet cannot tell whether the report ends there or goes on for ten more pages, nor which report it belongs to. The title already reaches `writePdf`, where it is passed to `setMetadata`, but the footer never receives it.

The headings are the second half. `addTables` creates one `PdfPTable` for the whole model and appends every record to it, with a heading cell before each record's label-value pairs. To iText those heading cells are ordinary rows. It does not know that a heading belongs to the rows below it, so it breaks the table wherever the page happens to fill up. The heading may then stay on one page while its values move to the next.

Setting `headerRows` on the existing shared table does not solve this. Header rows are always the first rows of a table, so only the first record's heading would be marked as one, and the headings further down would remain ordinary rows. iText also applies `keepTogether` to a table as a whole, and a single table for all records is too coarse a unit for that. The record is the unit that should stay intact, so each record should get its own table.

That makes the restructuring small. I create the `PdfPTable` inside the `forEach` over `pdfTableModel.table`, with the same two columns and the same 100 percent width, and I set `keepTogether` on it. When a record does not fit in the space left on the current page, iText starts a new page before drawing it. When a record is taller than a full page, it still has to split, and the header row then makes iText repeat the heading on every page the record continues on.

There is one trap with header rows. iText treats a table that consists only of header rows as having nothing to draw and skips it. A record without any cells produces a heading today, and it would silently vanish if `headerRows` were always 1. So I set the value after the cells have been added, and use 1 only when `pdfPTable.size()` is greater than 1. A record that is only a heading keeps 0 header rows and is drawn as an ordinary table.

The total in the footer needs a different technique, because the number of pages is unknown while the pages are being finished. One option is to render the document twice, once to count and once to write. That doubles the work and would need a second output to write to. The usual iText answer is a `PdfTemplate`: every page refers to the same empty template, and its content is supplied once at the end. The footer is already a `PdfPageEventHelper`, so the callbacks for this are at hand.

The template is created in `onOpenDocument`, placed by `onEndPage` on each page and filled in `onCloseDocument`. I record `document.pageNumber` in `pageCount` every time a page ends and write that value when the document closes. Asking for the page number in `onCloseDocument` itself is risky, because iText may already have moved its counter on after finishing the last page. The value stored by the last `onEndPage` does not depend on that detail.

The template has a fixed size, since its place must be reserved before its content is known. I reserve 32 units, which holds a 4-unit gap and four digits at the default footer font size. The words "Page N of" are right-aligned against the left edge of that slot. The gap lives inside the template because a trailing space in a right-aligned phrase may be trimmed. The template also clips at its own bounds, so I leave 4 units below the baseline for digits that dip slightly under it.

Take a three-page report titled report.pdf and look at its second page. With the present lines the footer is "Page 2", with its right end at 585 on the 595-unit width of A4. With the new lines the left side shows "report.pdf" starting at 10, and the right side shows "Page 2 of 3". The slot for the total starts at 553, which is 595 minus 10 minus 32, and the 3 itself begins at 557. The height of the footer is the same as before, `document.bottom() - 10f`.

Now take a model with two records of three cells each. At present they become one table of eight rows: heading, three pairs, heading, three pairs. If the page fills after the sixth row, the last two pairs land on the next page with no heading. With the new code there are two tables of four rows each. The second one does not fit in the remaining space, so it moves to the next page whole, and its heading comes first there.

The cost is white space at the bottom of some pages, and therefore sometimes one page more than today. I think that is the right trade for a report made to be read record by record. The order of records and the text in the cells stay as they are, because the loop still visits the same records and only the table around them changes. Whether neighbouring tables still sit flush against each other, as the rows of one table do, should be checked on a rendered page.

Nothing changes for callers. They create the writer from a `Context` and call `generateReport` with lists of models, and neither signature is affected. The footer's new constructor parameter is internal, because the class is private and `writePdf` already holds the title. A few comments do become inaccurate: a section no longer holds a single table, the records are no longer rows of a shared one, and the generated file name now has one more use. I correct those along with the code.

A test should render a model with enough records to fill several pages and read the text back with iText's own parser. It should pin down that every page contains the title and the right "Page N of" text, that the total equals the real page count, and that no page begins with a label-value row. Three further cases are worth having: a single-page report, which should end in 1 of 1, one record taller than a page, whose heading must appear on each page it covers, and a record without cells, which must still show its heading.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 
 import com.dordenex.app.presentation.table.getColumnTitleRes
@@ -63,24 +64,68 @@
     private val headerFont = Font(baseFont, 18f, Font.BOLD, BaseColor.WHITE)
 
     /**
-     * iText calls onEndPage once per finished page, so every page gets a right-aligned "Page N"
-     * drawn 10 units left of the page edge and 10 units below the bottom margin.
-     */
-    private class PageNumberFooter : PdfPageEventHelper() {
+     * iText calls onEndPage once per finished page, so every page gets the report title on the
+     * left and "Page N of M" on the right, 10 units below the bottom margin. M is unknown until
+     * the last page is finished, so all pages share one template that is filled on close.
+     */
+    private class PageNumberFooter(private val title: String) : PdfPageEventHelper() {
+
+        private lateinit var totalTemplate: PdfTemplate
+        private var pageCount = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            totalTemplate = writer.directContent.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT)
+        }
+
         override fun onEndPage(writer: PdfWriter, document: Document) {
             val cb = writer.directContent
+            val baseline = document.bottom() - 10f
+            val totalLeft = document.pageSize.width - 10f - TOTAL_WIDTH
+            pageCount = document.pageNumber
+
+            ColumnText.showTextAligned(
+                cb, Element.ALIGN_LEFT,
+                Phrase(title),
+                10f,
+                baseline,
+                0f
+            )
             ColumnText.showTextAligned(
                 cb, Element.ALIGN_RIGHT,
-                Phrase("Page ${document.pageNumber}"),
-                document.pageSize.width - 10f,
-                document.bottom() - 10f,
+                Phrase("Page $pageCount of"),
+                totalLeft,
+                baseline,
                 0f
             )
-        }
-    }
-
-    /**
-     * Each model becomes its own paragraph holding one table, so sections stack in list order.
+            cb.addTemplate(totalTemplate, totalLeft, baseline - TOTAL_DESCENT)
+        }
+
+        /**
+         * Uses the number seen by the last onEndPage, because iText may already have advanced
+         * its own page counter here.
+         */
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(
+                totalTemplate, Element.ALIGN_LEFT,
+                Phrase(pageCount.toString()),
+                TOTAL_GAP,
+                TOTAL_DESCENT,
+                0f
+            )
+        }
+
+        private companion object {
+            // Room for the gap and four digits at the default font size; the template clips.
+            const val TOTAL_WIDTH = 32f
+            const val TOTAL_HEIGHT = 16f
+            const val TOTAL_GAP = 4f
+            const val TOTAL_DESCENT = 4f
+        }
+    }
+
+    /**
+     * Each model becomes its own paragraph holding one table per record, so sections stack in
+     * list order.
      */
     private fun addSection(document: Document, pdfTableModel: PdfTableModel) {
         val paragraph = Paragraph()
@@ -97,15 +142,18 @@
 
     /**
      * Two columns: a label on the left and a value on the right, filling the full page width.
+     * Every record is a table of its own, so iText can move it to the next page as a whole, or
+     * repeat its heading when it is taller than one page.
      */
     private fun addTables(paragraph: Paragraph, pdfTableModel: PdfTableModel) {
-        val pdfPTable = PdfPTable(2).apply {
-            widthPercentage = 100f
-            defaultCell.setUseAscender(true)
-        }
-        // Each row gets its own full-width heading cell, so a row with three cells gives one
-        // heading, then three label-value pairs shaded gray, white, gray.
+        // Each record gets its own full-width heading cell, so a record with three cells gives
+        // one heading, then three label-value pairs shaded gray, white, gray.
         pdfTableModel.table.forEach { table ->
+            val pdfPTable = PdfPTable(2).apply {
+                widthPercentage = 100f
+                defaultCell.setUseAscender(true)
+                keepTogether = true
+            }
             Phrase(pdfTableModel.pdfTableEnum.titleOf(context), headerFont).let { headerPhrase ->
                 PdfPCell(Phrase(headerPhrase)).apply {
                     horizontalAlignment = Element.ALIGN_CENTER
@@ -142,8 +190,11 @@
                     }
                 }
             }
-        }
-        paragraph.add(pdfPTable)
+            // iText skips a table made only of header rows, so a record without cells must not
+            // mark its heading as one.
+            pdfPTable.headerRows = if (pdfPTable.size() > 1) 1 else 0
+            paragraph.add(pdfPTable)
+        }
     }
 
     /**
@@ -193,7 +244,7 @@
         val document = Document(PageSize.A4)
         val writer = PdfWriter.getInstance(document, out)
         // The page event must be set before open so the footer is drawn on the first page too.
-        writer.pageEvent = PageNumberFooter()
+        writer.pageEvent = PageNumberFooter(title)
 
         document.open()
         setMetadata(document, title)
@@ -208,7 +259,8 @@
     }
 
     /**
-     * The generated file name is also used as the PDF title, subject and display name.
+     * The generated file name is also used as the PDF title, subject, footer text and display
+     * name.
      */
     fun generateReport(
         pdfTableModelList: List<PdfTableModel>
